The base activity repeats the same steps wherever it shows or hides part of the shared header: find the header, find the view inside it, cast it, change its visibility. Both title setters, the corner image, the back button and the right-side image and text methods each carry their own copy, and the two right-side setters also clear the old click listener needlessly before setting the new one. Please state these steps once, so that a change to the header cannot miss a copy. Behaviour must stay as it is, including which methods tolerate a layout without the header and which require it.

The header methods in this activity mostly do one thing: take a view that lives under base_header and make it visible, then perhaps give it some content. Today each of them spells that out in full. The two setTitle overloads are the clearest case, since their bodies differ only in whether they pass title or getString(titleId) to setText.

The same sequence returns in showCorner, in the back button setup, and twice more for the right-side image and text. The closing methods are its mirror image, with View.GONE in place of View.VISIBLE. Nothing is wrong with the results, but anyone who changes how a header part is shown has to find every copy and keep them in step.

The copies are not quite identical, and that is what I have to respect. The title setters, the corner and the back button check the header for null and do nothing without it. The right-side setters and the closing methods have no such check, so a layout without base_header makes them fail with a NullPointerException. I want to share the steps without blurring that difference.

My choice is one private method, showInHeader, which looks up the header, returns null if it is absent, and otherwise finds the requested view, makes it visible and returns it. A tolerant caller checks the result for null; a caller that requires the header uses the result directly. For hiding, a second small method, hideInHeader, does the lookup with no null check, because both of its callers require the header today.

I consider a plain finder that returns null whenever anything is missing, and reject it. It would merge two situations: a layout with no header, which is a supported case, and a header that lacks the title view, which is a mistake in the layout. At present the second one fails on tileTv.setVisibility. With showInHeader the failure happens on view.setVisibility inside the shared method, so the mistake still surfaces and is not quietly swallowed.

The obvious shortcut for the titles is to have the int overload call the CharSequence overload with getString(titleId). I avoid it for two reasons. It would resolve the string even when there is no header, so an id that does not resolve, such as 0, would start to throw where it is ignored now. It would also route int titles through any subclass override of the CharSequence version, which is a new interaction nobody asks for.

So both overloads keep their own null check and their own setText, and only the lookup and the visibility change are shared. Take a layout with the header and a hidden title view, and a call to setTitle("News"). Today the view becomes visible and then receives "News". With the shared method it becomes visible inside showInHeader, comes back non-null, and receives "News". Without a header, today's headerView is null and nothing happens; afterwards tileTv is null and nothing happens.

LoadingBaseCompatActivity calls setTitle(mLoadConfig.title) from its onCreate, so the title path matters beyond this class. Whichever overload that argument selects, the signature and the outcome stay the same. It also calls reInitHeader from a click handler, and that leads back into the header setup, where the back button is made visible again and gets its listener again, as it does now.

In the header setup I leave the surrounding conditions alone. It would be tempting to ask onBackable first and let showInHeader cover the missing header, which would save one level of nesting. But onBackable is a hook, and today it is consulted only when a header exists. A subclass override could probably live with the difference, yet I see no reason to introduce it in a cleanup. The cost of keeping the outer check is a second lookup of base_header, which is negligible here.

The right-side setters hold one more piece of needless logic. Before setting the new listener they ask hasOnClickListeners and, if it is true, set the listener to null. A View holds a single click listener, and setOnClickListener replaces it, so the clearing step has no lasting effect. If listener A is installed and the method is called with B, the present code goes from A to null to B, while the simpler form goes from A to B. Either way a tap reaches only B. Passing null also ends in the same state, with no listener.

I keep the order of the remaining steps in those setters: container visible, image or text visible, content set, listener set last. That matters for the text variant, because setText with an unknown resource id throws, and today the old listener survives such a failure. If I moved the listener assignment earlier, a failed call would leave the new listener attached to the old text. With the header missing, showInHeader returns null for both views and the call fails on rightIB.setImageResource or rightTv.setText, so it is still a NullPointerException, raised a step later and with nothing altered.

The casts stay wherever the caller needs the specific type: TextView for text, ImageButton for the image. The corner needs only its visibility changed, so showCorner no longer has to name ImageView, and I drop the import along with it. The only loss is an implicit check that the corner view really is an ImageView, and nothing in showCorner relies on that. The closing methods likewise no longer cast, since setVisibility belongs to View.

Both new methods are private, so a subclass that happens to declare a method with the same name is not affected, and no public or protected signature moves. The existing comments on the right-side and closing methods remain accurate: the setter still requires the header and replaces the previous listener, and the closing methods still hide only the button or the text while the container stays put.

A test should pin down the edges more than the happy path. With a header present, both title overloads should show the view and set the text, and a second right-side call should leave only the newest listener firing. With no header, setTitle(0) and showCorner should return quietly, while the right-side and closing methods should still throw. A header without its title view should still make setTitle fail, because that is the distinction the shared method is built to preserve.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,22 +63,17 @@
 	public void setTitle(CharSequence title) {
 		// A layout without the header ignores the title. When the header is present, the title
 		// view is forced visible before the text is set.
-		View headerView = findViewById(R.id.base_header);
-		if (headerView != null) {
-			TextView tileTv = (TextView) headerView
-					.findViewById(R.id.header_title_tv);
-			tileTv.setVisibility(View.VISIBLE);
+		TextView tileTv = (TextView) showInHeader(R.id.header_title_tv);
+		if (tileTv != null) {
 			tileTv.setText(title);
 		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		View headerView = findViewById(R.id.base_header);
-		if (headerView != null) {
-			TextView tileTv = (TextView) headerView
-					.findViewById(R.id.header_title_tv);
-			tileTv.setVisibility(View.VISIBLE);
+		// The string is resolved only when there is a header to show it in.
+		TextView tileTv = (TextView) showInHeader(R.id.header_title_tv);
+		if (tileTv != null) {
 			tileTv.setText(getString(titleId));
 		}
 	}
@@ -93,12 +87,30 @@
 	}
 
 	public void showCorner() {
-		View headerView = findViewById(R.id.base_header);
-		if (headerView != null) {
-			ImageView cornerIv = (ImageView) headerView
-					.findViewById(R.id.header_title_corner_imgv);
-			cornerIv.setVisibility(View.VISIBLE);
-		}
+		showInHeader(R.id.header_title_corner_imgv);
+	}
+
+	/**
+	 * Makes the header's view with the given id visible and returns it, or returns null when the
+	 * layout has no header. A header that lacks the view is a layout mistake and fails here.
+	 */
+	private View showInHeader(int viewId) {
+		View headerView = findViewById(R.id.base_header);
+		if (headerView == null) {
+			return null;
+		}
+
+		View view = headerView.findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Hides the header's view with the given id. Unlike showInHeader, it requires the header.
+	 */
+	private void hideInHeader(int viewId) {
+		View headerView = findViewById(R.id.base_header);
+		headerView.findViewById(viewId).setVisibility(View.GONE);
 	}
 
 	public void setOnBackClickListener(OnBackClickListener listener) {
@@ -131,9 +143,8 @@
 			View headerView = findViewById(R.id.base_header);
 			if (headerView != null) {
 				if (onBackable()) {
-					ImageButton backIb = (ImageButton) headerView
-							.findViewById(R.id.header_left_ib);
-					backIb.setVisibility(View.VISIBLE);
+					ImageButton backIb = (ImageButton) showInHeader(
+							R.id.header_left_ib);
 					backIb.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -160,33 +171,19 @@
 	 */
 	public void setOnHeaderRightClickListener(int imgRes,
 			View.OnClickListener listener) {
-		View view = findViewById(R.id.base_header);
-		LinearLayout rightLayout = (LinearLayout) view
-				.findViewById(R.id.header_right_ll);
-		ImageButton rightIB = (ImageButton) view
-				.findViewById(R.id.header_right_ib);
-		rightLayout.setVisibility(View.VISIBLE);
-		rightIB.setVisibility(View.VISIBLE);
+		LinearLayout rightLayout = (LinearLayout) showInHeader(
+				R.id.header_right_ll);
+		ImageButton rightIB = (ImageButton) showInHeader(R.id.header_right_ib);
 		rightIB.setImageResource(imgRes);
-		if (rightLayout.hasOnClickListeners()) {
-			rightLayout.setOnClickListener(null);
-		}
 		rightLayout.setOnClickListener(listener);
 	}
 
 	public void setOnHeaderRightTextClickListener(int textRes,
 			View.OnClickListener listener) {
-		View view = findViewById(R.id.base_header);
-		LinearLayout rightLayout = (LinearLayout) view
-				.findViewById(R.id.header_right_ll);
-		TextView rightTv = (TextView) view.findViewById(R.id.header_right_tv);
-		rightLayout.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.VISIBLE);
+		LinearLayout rightLayout = (LinearLayout) showInHeader(
+				R.id.header_right_ll);
+		TextView rightTv = (TextView) showInHeader(R.id.header_right_tv);
 		rightTv.setText(textRes);
-
-		if (rightLayout.hasOnClickListeners()) {
-			rightLayout.setOnClickListener(null);
-		}
 		rightLayout.setOnClickListener(listener);
 	}
 
@@ -194,19 +191,14 @@
 	 * Hides only the image button; the right container stays visible and keeps its click listener.
 	 */
 	public void closeHeaderRightClickListener() {
-		View view = findViewById(R.id.base_header);
-		ImageButton rightIB = (ImageButton) view
-				.findViewById(R.id.header_right_ib);
-		rightIB.setVisibility(View.GONE);
+		hideInHeader(R.id.header_right_ib);
 	}
 
 	/**
 	 * Hides only the text; the right container and its click listener stay in place.
 	 */
 	public void closeHeaderRightTextClickListener() {
-		View view = findViewById(R.id.base_header);
-		TextView rightTv = (TextView) view.findViewById(R.id.header_right_tv);
-		rightTv.setVisibility(View.GONE);
+		hideInHeader(R.id.header_right_tv);
 	}
 
 	public void setLeftIcon(int icon) {
